When a second public gift message arrives while the board is still up, it replaces the first notice at once. The viewer may see the earlier gift only for a moment, and a tap can land on a different room from the one just read.

Let each received notice keep its own display time, with later ones following in order of arrival. Keep at most three waiting, and drop the oldest waiting one when another arrives. Closing the board should also discard whatever is waiting. Direct calls to showPublicGift must still show their notice immediately.

Today every MSG_RECEIVED_PUBLIC_GIFT message goes straight to showPublicGift. That method overwrites roomId, fills the views, removes the pending hideRunnable and posts it again with the new notice's delay. The timer handling is correct for a board that only knows its latest notice. However, nothing checks whether the previous notice has had its time, so a burst of gifts reduces all but the last one to a flicker.

Take notice A for room 11 with showSeconds 5, and notice B for room 22, also with showSeconds 5, arriving two seconds later. Under the present lines, A is on the board for 2 seconds and B runs from second 2 to second 7. A tap at second 3 passes 22 to joinPublicRoom, even if the viewer was reaching for A. With waiting notices, A stays until second 5 and B runs from second 5 to second 10, so the same tap passes 11.

The waiting belongs on the message path and not inside showPublicGift. That method is public, and its contract is to show the notice it is given now. If it started to defer, any other caller would silently get a different result. So the message handler decides between showing and waiting, while showPublicGift keeps displaying immediately. A direct call during a busy period replaces the current notice, as it does now, and the waiting notices follow after it.

To decide, I need to know whether the board is up. I could read isVisible from clPublicRoot, but that lookup is nullable, and before the first hide the answer would depend on the layout's initial visibility. A private boolean, set in showPublicGift and cleared in hidePublicBoard, states the condition directly. Because notices only wait while that flag is true, and hidePublicBoard clears both the flag and the waiting list, a closed board never has notices left behind it.

The posted runnable then has to change its meaning. It marks the end of one notice's turn, not necessarily the end of the board. When it fires, it takes the next waiting notice and shows it, or calls hidePublicBoard if there is none. The room-operate manager therefore gets no closePublicBoard between two consecutive notices. That matches today's replacement case, where removeCallbacks cancels the earlier hide before it can report anything.

Closing needs a deliberate choice. A viewer who presses close probably wants the board out of the way, so bringing up the next gift straight away would feel like the button had failed. Clearing the waiting notices inside hidePublicBoard covers the close button and any other caller of that method. I leave the already posted runnable alone on close. It finds nothing waiting and calls hidePublicBoard again, so the repeated closePublicBoard that the existing comment describes stays as it is. If a new notice arrives before then, showPublicGift removes the old callback first.

The list also needs a limit. Without one, a busy period could keep the board up for minutes and announce gifts that are long past. I settle on three waiting notices, in addition to the one being shown. When a fourth would have to wait, the oldest waiting one is dropped, because the newest gift is the one whose room is most likely still worth joining. For example, if A is on the board while B, C, D and E arrive, B is discarded and the viewer sees A, C, D and E.

A missing notice or missing showSeconds still yields a delay of 0. Such an entry no longer always means that the board hides almost at once, since it may be followed by another notice, so the comment about the delay must say that the notice ends. The description of roomId needs care too. It says the field stays null until a notice with a partyRoomId arrives, but a notice can now arrive and wait, so the right moment is when it is shown.

Two assumptions about surrounding code deserve a check. Messages are probably delivered on the main thread, since the handler already updates views, so the list needs no locking. Also, initBlock probably runs after construction has finished. This matters because hidePublicBoard, which initBlock calls, now touches the list, and the list must be initialised by then.

A test should pin down four things. Two overlapping messages are shown in order, each for its own showSeconds, with roomId changing only when the second one appears. A fifth message during the first notice drops the second one. Calling hidePublicBoard with notices waiting leaves the board hidden after the old timer fires. Finally, a direct showPublicGift call replaces the current notice immediately and leaves the waiting ones in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed board announcing another user's public gift, letting the viewer join that gift's
  * room or close the board. Display data arrives through the MSG_RECEIVED_PUBLIC_GIFT message and
- * goes to showPublicGift. That method stores the room id read by the board's click handler and
- * schedules hidePublicBoard. hidePublicBoard both hides the view and tells the room-operate
- * manager that the board is closed.
+ * goes to showPublicGift, or waits while another notice is on the board. showPublicGift stores the
+ * room id read by the board's click handler and schedules the end of the notice's turn, when the
+ * next waiting notice is shown or hidePublicBoard is called. hidePublicBoard hides the view, drops
+ * the waiting notices and tells the room-operate manager that the board is closed.
  */
 package cn.cynevel.android.renroro.party.block
 
@@ -26,12 +27,23 @@
 
     /**
      * Room of the most recently shown notice; it stays null until a notice with a partyRoomId
-     * arrives, and it is what a click on the board passes to joinPublicRoom.
+     * is shown, and it is what a click on the board passes to joinPublicRoom.
      */
     private var roomId: Long? = null
 
-    /** The one pending hide of the board; a newer notice replaces it. */
-    private val hideRunnable = Runnable { hidePublicBoard() }
+    /** True from the moment a notice is shown until hidePublicBoard closes the board. */
+    private var isBoardShowing = false
+
+    /** Received notices that wait for their turn, oldest first; empty while the board is closed. */
+    private val waitingNotices = ArrayDeque<PublicGiftDisplayInfo>()
+
+    /** The one pending end of the shown notice's turn; showing another notice replaces it. */
+    private val turnEndRunnable = Runnable { showNextNotice() }
+
+    private companion object {
+        /** Limit on waiting notices, so that a burst of gifts cannot hold the board for long. */
+        const val MAX_WAITING_NOTICES = 3
+    }
 
     override fun canReceiveMessage(msgType: BlockMessage): Boolean {
         return msgType == BlockMessage.MSG_RECEIVED_PUBLIC_GIFT
@@ -39,26 +51,54 @@
 
     /**
      * Called from initBlock, the close button and the delayed runnable, so the manager may get
-     * closePublicBoard several times for one notice.
+     * closePublicBoard several times for one notice. Notices still waiting are dropped, so closing
+     * the board does not bring up the next one.
      */
     fun hidePublicBoard() {
+        isBoardShowing = false
+        waitingNotices.clear()
         rootView.findViewById<ConstraintLayout>(R.id.clPublicRoot)?.isVisible = false
         DialogTracker.getRoomOperateManager(RenroRoHelper)?.closePublicBoard()
     }
 
+    /** Shows a received notice if the board is closed, otherwise lets it wait for its turn. */
+    private fun receivePublicGift(info: PublicGiftDisplayInfo) {
+        if (!isBoardShowing) {
+            showPublicGift(info)
+            return
+        }
+        if (waitingNotices.size >= MAX_WAITING_NOTICES) {
+            // drop the oldest waiting notice, the newest gift is the one still worth joining
+            waitingNotices.removeFirst()
+        }
+        waitingNotices.addLast(info)
+    }
+
+    /** Ends the current notice's turn: shows the next waiting notice or closes the board. */
+    private fun showNextNotice() {
+        val next = waitingNotices.removeFirstOrNull()
+        if (next == null) {
+            hidePublicBoard()
+        } else {
+            showPublicGift(next)
+        }
+    }
+
+    /** Shows the notice immediately, replacing the current one; waiting notices follow after it. */
     fun showPublicGift(info: PublicGiftDisplayInfo) {
+        isBoardShowing = true
         roomId = info.publicNotice?.partyRoomId
         // The delay is showSeconds times 1000 ms, so 5 gives 5000 ms, and a missing notice or
-        // missing showSeconds gives 0, hiding the board almost at once.
+        // missing showSeconds gives 0, ending this notice's turn almost at once.
         rootView.apply {
             findViewById<ConstraintLayout>(R.id.clPublicRoot)?.isVisible = true
             ImageLoader.loadImage(info.publicNotice?.imageUrl, findViewById<ImageView>(R.id.ivPublicGift))
             AvatarLoader.loadAvatar(info.avatarUrl, findViewById<SoulAvatarView>(R.id.ivPublicAvatar))
             findViewById<TextView>(R.id.tvPublicSignature)?.text = info.signature
             findViewById<TextView>(R.id.tvPublicContent)?.text = info.publicNotice?.content
-            // hide the board again after this notice's display time, not an earlier one's
-            removeCallbacks(hideRunnable)
-            postDelayed(hideRunnable, (info.publicNotice?.showSeconds ?: 0L) * 1000)
+            // end the turn after this notice's display time, not an earlier one's
+            removeCallbacks(turnEndRunnable)
+            postDelayed(turnEndRunnable, (info.publicNotice?.showSeconds ?: 0L) * 1000)
         }
     }
 
@@ -80,7 +120,7 @@
         when (msgType) {
             BlockMessage.MSG_RECEIVED_PUBLIC_GIFT -> {
                 (data as? PublicGiftDisplayInfo)?.let {
-                    showPublicGift(it)
+                    receivePublicGift(it)
                 }
             }
             else -> {
